Downloading attachments to a stream only works when a single AttachmentId is given. Without one, the request fails with "Stream is not supported for multiple attachments download" before anything is fetched. Callers who hand over a stream therefore cannot get all the attachments of a message, and must list them and download each one separately. When no AttachmentId is given, the stream should receive a zip archive of every attachment of the message. Entry names must be unique and usable, and the stream must be left open for the caller. Downloads of a single attachment must behave exactly as they do today.

The class chooses one of three delivery modes in loadSettings. A non-empty downloadTo selects mode 0, a stream attribute without a folder selects mode 1, and anything else selects mode 2. Mode 1 writes the attachment bytes directly to outputStream. That is why the method currently rejects mode 1 when attachmentId is empty. With several attachments, their bytes would simply run together in the stream and could not be separated again. The check throws ColumnException 393220 right after the URL is built and before the GET is issued, so a caller with a stream gets nothing at all for a whole message.

The limit comes from using a flat byte stream as the container, not from anything about the attachments. What is missing is some structure in that stream. A zip archive is the natural choice. It needs nothing beyond java.util.zip, and it keeps one entry per attachment together with the attachment's name. It can also be written in sequence as ResultParser hands rows to writeAttachment one at a time. Nothing has to be buffered, and the order in which rows arrive does not matter.

One other design would be to keep throwing and require callers to loop over attachment ids themselves. That is what they must do today, and it is exactly the awkward part. Another would be a new setting that turns archiving on. I don't see a reason for one. A stream without AttachmentId has no meaning today except an error, so giving that exact combination the archive behaviour changes nothing that currently succeeds. A single AttachmentId with a stream still goes down the old path and writes raw bytes as before.

In loadSettings, the throw is replaced by creating a ZipOutputStream around outputStream and a set of entry names already used, but only when mode is 1 and attachmentId is empty. In every other case both fields are set to null. The non-null zipStream then becomes the single signal that writeAttachment checks. I keep it as a separate field rather than adding a fourth value to mode. The mode comment describes mode as the delivery target, and that is still the stream. A new mode number would also force every `mode == 1` comparison to be revisited. I update the documentation on mode, and the comment above the old check, so they no longer claim that a stream can take only one attachment.

After converter.parse returns, every row has gone through writeAttachment, so that is where the archive is completed. I call finish rather than close. finish writes the central directory but leaves the underlying stream open, and the stream belongs to the caller, who got it from the stream:FileStream attribute. Closing it here would be a change in ownership. A flush follows so the bytes reach the caller's stream before the command returns. IOException from either call is wrapped through ErrorFactory.wrap, just as writeAttachment already does for stream writes.

In writeAttachment, the mode 1 branch already turns the row into plain bytes. Inline contentBytes are base64-decoded, and bytes fetched from /$value are used as they are. I keep that one conversion and only choose the target: a new zip entry when zipStream is set, and otherwise the direct outputStream.write from before. The base64 encoding setting still plays no part in mode 1, which matches the current lines. An archive of base64 text would not be useful in any case.

The fetching of /$value needs no change for the archive case. When attachmentId is empty, attachmentsUrl ends at /attachments, and the existing code already appends the row's id before /$value. The list case is exactly the archive case, so rows without contentBytes get the right URL already.

Entry names need care. I pass the attachment name through attachmentFileName, the same rule used for folder downloads. It keeps only the part after the last slash or backslash and rejects "." and "..". That keeps entries flat and avoids directory components in the archive, which matches what a folder download of the same message would produce. The helper can return null for a null name, and it can return an empty string for a name ending in a separator. A ZipEntry cannot have an empty name, so in both cases the entry gets a fallback name of "attachment" followed by its position, computed from the number of names used so far plus one.

Duplicates must also be handled. ZipOutputStream refuses a second entry with a name it has already seen, and two attachments named the same are common. I reuse the counter scheme that folder downloads use against existing files. The base name and the extension come from StringUtils.fileNameWithoutExtension and StringUtils.getExtension, with "(1)", "(2)" and so on placed between them until the name is free. The only difference is that the check runs against the set of names used in the archive instead of the disk. Those two helpers are already called with an IOException catch around them. The new helper is therefore declared to throw IOException, and the existing catch in the mode 1 branch covers it together with the zip calls.

Take a message with two attachments, both named "report.pdf", requested with a stream and no AttachmentId. Today this throws "Stream is not supported for multiple attachments download" before any request is sent. With the change, the attachment list is fetched and the stream receives an archive with the entries "report.pdf" and "report(1).pdf", each holding the decoded bytes. For another example, take an attachment named "scans/page.png" next to one with no name. Under the new lines they become "page.png" and "attachment2", because one name is already in the set when the second row arrives.

Some edge cases remain. A message with no attachments now gives a valid empty archive instead of an error, because finish still writes the end record. A null data array in the archive path produces an empty entry rather than a failed write, so the entry count stays equal to the row count. If a later row fails, for example during the /$value fetch, the exception propagates out of parse before finish runs. The caller then holds a truncated archive together with the error, just as a failed single-stream write leaves partial bytes today. attachment.commit() still runs for every row, so rows are reported as before. In mode 1 they carry no filedata.

Nothing outside the class needs to change. The operation handler constructs an AttachmentDownloader and runs it with its settings. It passes no new values and does not depend on the exception that disappears. The imports grow by HashSet, Set, ZipEntry and ZipOutputStream. Modes 0 and 2 are untouched, and so is mode 1 with an AttachmentId, because zipStream is null on those paths.

A test should fix several things. It should check that a stream request without AttachmentId yields a readable archive whose entries hold the same bytes as separate downloads. One attachment should be inline base64 and one fetched through /$value. The test should check that duplicate names get the "(1)" suffix and that nameless attachments get the numbered fallback. It should check that a message with no attachments gives an empty but valid archive, and that the caller's stream is still writable afterwards. Finally, it should check that a request with an AttachmentId still writes the raw bytes with no zip framing.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AttachmentDownloader extends AbstractGraphCommand implements RowHandler
 {
 	/**
 	 * 0 saves to the downloadTo folder, 1 writes to the stream attribute, 2 returns the data in
-	 * the filedata column; downloadTo takes precedence over a stream.
+	 * the filedata column; downloadTo takes precedence over a stream. In mode 1 without an
+	 * AttachmentId the stream receives a zip archive holding every attachment.
 	 */
 	int mode;
 	private boolean base64;
@@ -23,6 +28,9 @@
 	private HttpRequest request;
 	private String attachmentId;
 	private String attachmentsUrl;
+	/** Archive written over outputStream when several attachments go to one stream, else null */
+	private ZipOutputStream zipStream;
+	private Set<String> zipEntryNames;
 	
 	@Override
 	protected void loadSettings() throws RequestException
@@ -96,12 +104,17 @@
 		}
 
 		request.setUrl(attachmentsUrl = urlBuilder.toString());
-		// A stream can take only one attachment, so a stream request without AttachmentId fails
-		// before anything is fetched.
+		// A raw stream can take only one attachment, so a stream request without AttachmentId
+		// packs every attachment into a zip archive, one entry per attachment.
 		if(mode == 1 && StringUtils.isNullOrEmpty(attachmentId))
 		{
-			throw ColumnException.create(393220, "Stream is not supported for multiple " +
-				"attachments download", new Object[]{});
+			zipStream = new ZipOutputStream(outputStream);
+			zipEntryNames = new HashSet<String>();
+		}
+		else
+		{
+			zipStream = null;
+			zipEntryNames = null;
 		}
 		
 		//Get response
@@ -123,6 +136,20 @@
 		}
 		
 		converter.parse(response, contentPath);
+		
+		// Finishing writes the end of the archive; the caller's stream itself is left open.
+		if(zipStream != null)
+		{
+			try
+			{
+				zipStream.finish();
+				zipStream.flush();
+			}
+			catch(IOException e)
+			{
+				throw ErrorFactory.wrap(e);
+			}
+		}
 	}
 	
 	@Override
@@ -222,7 +249,7 @@
 				}
 			}
 			else if(mode == 1)
-			{	//Return the attachment as a stream
+			{	//Return the attachment as a stream, or as an entry of the zip archive
 				
 				try
 				{
@@ -230,7 +257,14 @@
 					// written as they are.
 					byte[] encoded = convertData ? StringUtils.base64Decode(data) : data;
 					
-					outputStream.write(encoded);
+					if(zipStream != null)
+					{
+						writeZipEntry(name, encoded);
+					}
+					else
+					{
+						outputStream.write(encoded);
+					}
 				}
 				catch(IOException e)
 				{
@@ -259,4 +293,37 @@
 		
 		return baseName;
 	}
+	
+	/** Adds one attachment to the zip archive under a name that is unique within the archive */
+	private void writeZipEntry(String name, byte[] content) throws RequestException, IOException
+	{
+		String entryName = attachmentFileName(name);
+		
+		// Attachments without a usable name still get an entry, numbered by their position.
+		if(StringUtils.isNullOrEmpty(entryName))
+		{
+			entryName = "attachment" + (zipEntryNames.size() + 1);
+		}
+		
+		String baseName = entryName;
+		int i = 1;
+		
+		// Entry names must be unique, so the counter scheme of folder downloads is applied
+		// against the names already in the archive.
+		while(zipEntryNames.contains(entryName))
+		{
+			entryName = StringUtils.fileNameWithoutExtension(baseName) + "(" + i++ +
+				")" + StringUtils.getExtension(baseName);
+		}
+		
+		zipEntryNames.add(entryName);
+		zipStream.putNextEntry(new ZipEntry(entryName));
+		
+		if(content != null)
+		{
+			zipStream.write(content);
+		}
+		
+		zipStream.closeEntry();
+	}
 }
